The lane layout always re-anchors its scroll position on the key of the item that was first before. For content where items are not stable by key, callers need a way to keep the stored lane indices as they are. The current key-following behaviour should stay the default.

On the measuring path, invoke reads the stored lane indices and lastKey from state.animator. It takes the first stored index as a hint and always calls ItemKeys.findIndexByKey. If no lane holds the resolved index, the lanes are rebuilt around it through indexFactory, and firstIndexState is set to their minimum. This is the right behaviour when keys identify items. Some callers instead want the viewport to stay on the same position and not jump after an item, and today nothing lets them say so.

I want to add an option to the measuring constructor that turns key lookup off. The existing seven-argument constructor stays, with the same signature, and delegates with tracking enabled, so existing callers behave exactly as before. A new overload takes a trailing boolean. The option is stored in a new final field. The composition-path constructor has to assign it too, since every final field must be set. It sets the field to true there, because cases 0 and 1 never read it. I considered putting the option on ColumnState, which would affect every measure of that state. But state is defined elsewhere, and the choice belongs to whoever builds this measuring lambda, like the padding and spacing it already receives.

Inside invoke, only the line that resolves index changes. With tracking off, index is simply the hint: the first stored lane index, or 0 when there are no lanes. The existing loop then finds it at position 0 and nothing is rebuilt. With no lanes, found stays -1 and the rebuild runs around index 0, whereas now it runs around whatever index the key search starting at 0 resolves to. The comment on found talks about the index "resolved from the key", so it needs rewording. Lane-count resizing and offset resizing run afterwards, unchanged.

Take stored indices [4, 7] and suppose two items are inserted before the old first item. The key lookup then probably resolves to 6, which no lane holds, so today the lanes are rebuilt through indexFactory(6, 2). With tracking off, index is 4, found is 0, and indices stay [4, 7]. A test should pin down both outcomes. It should also check that the seven-argument constructor still follows the key.

@@ -46,14 +46,28 @@
    public final Object measuredPadding;
    public final Object onLazyColumnImeChange;
    public final float spacing;
+   /**
+    * On the measuring path, whether the scroll position follows the key of the previous first item;
+    * the composition-path constructor always sets it to true.
+    */
+   public final boolean trackByKey;
+
+   /**
+    * Measuring-path constructor that keeps the scroll position on the key of the previous first item.
+    */
+   public ScrollableContentLambda(ColumnState state, LayoutConfig config, ValueSupplier2 itemProviderSupplier, ShapeSet padding, float spacing, kotlinx.coroutines.CoroutineScope scope, MeasureCallback callback) {
+      this(state, config, itemProviderSupplier, padding, spacing, scope, callback, true);
+   }
 
    /**
     * Measuring-path constructor: the stored fields line up with the casts in the default branch of
-    * invoke.
-    */
-   public ScrollableContentLambda(ColumnState state, LayoutConfig config, ValueSupplier2 itemProviderSupplier, ShapeSet padding, float spacing, kotlinx.coroutines.CoroutineScope scope, MeasureCallback callback) {
+    * invoke. With trackByKey false the stored lane indices are kept instead of being resolved from
+    * the last key.
+    */
+   public ScrollableContentLambda(ColumnState state, LayoutConfig config, ValueSupplier2 itemProviderSupplier, ShapeSet padding, float spacing, kotlinx.coroutines.CoroutineScope scope, MeasureCallback callback, boolean trackByKey) {
       super(2);
       this.lambdaIndex = 2;
+      this.trackByKey = trackByKey;
       Orientation orientation = Orientation.Vertical;
       this.maxHeight = state;
       this.clip = config;
@@ -71,6 +85,7 @@
    public ScrollableContentLambda(ContentSlot slot, Modifier modifier, ComposableLambda content, ComposableLambda secondaryContent, float spacing, ModifierHolder holder, ContentConfig config, int unused, int lambdaIndex) {
       super(2);
       this.lambdaIndex = lambdaIndex;
+      this.trackByKey = true;
       this.maxHeight = slot;
       this.clip = modifier;
       this.configValue = content;
@@ -166,9 +181,11 @@
             firstIndex = null;
          }
 
-         int index = ItemKeys.findIndexByKey(firstIndex != null ? firstIndex.intValue() : 0, itemProvider, lastKey);
+         // Without key tracking the hint itself is the index, so the stored lanes are kept.
+         int hint = firstIndex != null ? firstIndex.intValue() : 0;
+         int index = this.trackByKey ? ItemKeys.findIndexByKey(hint, itemProvider, lastKey) : hint;
          int found = -1;
-         // found stays -1 when no stored lane index equals the index resolved from the key.
+         // found stays -1 when no stored lane index equals the resolved index.
          for (int i = 0; i < indices.length; ++i) {
             if (index == indices[i]) {
                found = i;
